When the category page cannot load its list, the user gets a brief toast and then has nothing to act on. The only way to try again is to close the page and reopen it. An empty result is just as final. The page should say in place why no categories are shown, and let the user request them again by tapping there. It should also try again by itself when the user returns to it with nothing loaded. Categories already on screen must survive a failed load, and no retry may follow a forced logout.

The page asks for its categories in onCreate, through the single loadGroups call there. Whatever comes back from that request decides what the user sees for as long as the page is open. That works on a good connection. On a bad one it leaves a dead page, because nothing in these places starts the request a second time.

There are three ways the load can go wrong without ending the session. A response without a body shows the response_body_null toast and returns. A status other than success shows the server's message as a toast. A network failure shows the onFailure_hint toast, builds an ErrorReporter and closes the loading dialog. None of the three touches mLayoutNoData, so once the toast fades nothing on the page says that anything went wrong.

The empty result is handled a little better, since showGroups makes mLayoutNoData visible, but the code gives that layout no click handling. If the categories are set up elsewhere in the meantime, the user still has to leave and come back in. Failure and emptiness therefore need the same remedy: a visible reason and a way to ask again.

The no-data layout is the natural home for both. It is already bound, it is a LinearLayout, and it already stands for "there is nothing in the list". I add a TextView to it in code and make the whole layout clickable. A retry dialog would also work, but it would sit on top of the page and have to be answered, and once dismissed it would leave the same dead page behind. Changing the layout resource would be tidier in some ways, but it spreads a change that this class can carry alone.

The hint carries the reason and, on a second line, the invitation to tap. For a missing body and for a network failure I reuse the string resources that the toasts already show, so the wording agrees. For a refused request I pass on the server's own message. That message may be absent, so an empty reason leaves only the invitation instead of printing the word null. The toasts themselves stay, because they are what users get today.

To decide when a reload is allowed, I track the outcome of the latest load in one int, loadState, with a few constants. Testing whether categories is empty would not be enough: it is also empty while the first request is still running and after a forced logout. A pair of booleans could express the same thing, but it would permit combinations that mean nothing. With one value, reloadIfNothingShown only has to ask whether the state is LOAD_EMPTY or LOAD_FAILED.

The logout case needs the most care. When the status is STATUS_RELOGIN, the page calls AppSession.logout2, and loadGroups reads the uid from AppSession.currentUser. After a logout that user is probably cleared, so an automatic reload could fail on a null user, or at best send a request with no valid session. I set LOAD_LOGGED_OUT before calling logout2 and offer no hint, so neither a tap nor a return to the page sends anything. The toast and the logout keep their order.

Coming back to the page is the other moment when a retry is useful. A user who sees a network failure is likely to go to the system settings, switch the connection on and return. onRestart fits that better than onResume, because onResume also runs straight after onCreate, where the first load has just begun. In that situation the state would be LOAD_RUNNING and nothing would happen, but hooking the later callback says what I mean more directly.

I deliberately do not reload on every return. When rows are shown, a reload would replace them under the user, and showGroups carries over the expanded state only as far as the entries themselves record it. I would have to check how the adapter keeps that state before relying on it. SelectProductGroupAdapter starts the child page with request code 11 from this page, so returning here with rows on screen is an ordinary event and should stay as quiet as it is now.

A failed load must not hide good data either. loadGroups is public, so something else may call it while rows are present. In showLoadFailed I therefore check categories first: if it holds entries, the state becomes LOAD_DONE and the no-data layout is left alone, so only the existing toast appears. I leave loadGroups itself without a guard against overlapping calls, so that a direct caller gets a request each time, as today. Only the tap and the return are held back while a load is running.

Take a first load that ends in an IOException. At present onFailure shows the toast, reports the trace and dismisses the dialog, while categories still has size 0 and no further request can follow. With the new code the same exception also sets loadState to LOAD_FAILED and makes the layout visible with the onFailure_hint text followed by 点击重新加载. A tap then calls loadGroups again. If that succeeds with two groups, showGroups sets LOAD_DONE, hides the layout and goes on to fill the list.

Take a successful response whose data is an empty list. Today the layout appears and a tap on it does nothing. Now the state becomes LOAD_EMPTY, the hint reads 暂无产品分类 with the invitation below it, and a tap or a return to the page sends the request again. If that second request is refused by the server, the hint changes to the server's message, because categories is still empty and the failure path applies.

Some details go along with this. initReloadHint has to run after ButterKnife.bind and before loadGroups, since the response handlers write to the hint view. The header comment says the categories are loaded once when the page is created, which stops being true, so it is reworded, and so are the comments on loadGroups, onFailure and showGroups. What I still want to check on a device is how the hint sits among the layout's existing children, as I assume a vertical arrangement, and whether any of them takes the tap for itself.

A test should pin down the transitions more than the looks. A failure, a missing body and an empty list should each leave the layout visible, and a tap should then cause exactly one new request. STATUS_RELOGIN followed by onRestart should cause none, and so should onRestart while a request is in flight or after groups have been shown. A failed load with groups already present should leave the layout hidden and the entries untouched. Finally, a refusal without a message should show only the invitation to tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's product categories in a RecyclerView, loaded once when the page is
- * created, with a no-data layout when there are none. It keeps a product list taken from the
+ * Shows the current user's product categories in a RecyclerView, loaded when the page is created.
+ * When there are none, or when the load failed, a no-data layout tells why, and the categories are
+ * requested again when the user taps it or comes back to the page. After a forced logout no further
+ * request is offered. The page keeps a product list taken from the
  * launching intent, replaces that list when a "refresh_select" broadcast arrives, and exposes it
  * through getProductList. When a child page started with request code 11 returns RESULT_OK, this
  * page also finishes with RESULT_OK. The title-bar action just closes the page.
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,22 @@
      */
     List<LinkMsgEntity> productList;
     private SelectProductGroupAdapter adapter;
+    /**
+     * Outcomes of the latest category request, kept in loadState. Only LOAD_EMPTY and LOAD_FAILED
+     * allow the page to ask again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_LOGGED_OUT = 4;
+    private static final int HINT_PADDING_DP = 16;
+    private static final String RELOAD_TEXT = "点击重新加载";
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Added to mLayoutNoData by initReloadHint; tells why no categories are shown.
+     */
+    private TextView mReloadHint;
     MyBroadcastReceiver receiver;
 
     @Override
@@ -83,7 +104,9 @@
         setContentView(R.layout.select_product_group_layout);
         ButterKnife.bind(this);
         setTitleText("产品分类");
-        // Runs after binding, because the response handler writes to mGroupList and mLayoutNoData.
+        initReloadHint();
+        // Runs after binding and after the hint is set up, because the response handler writes to
+        // mGroupList, mLayoutNoData and mReloadHint.
         loadGroups();
         receiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -94,6 +117,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on, or added categories, while away.
+        reloadIfNothingShown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -116,11 +146,43 @@
     }
 
     /**
+     * Adds the hint line to the no-data layout and lets a tap anywhere on that layout request the
+     * categories again.
+     */
+    private void initReloadHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mLayoutNoData.addView(mReloadHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfNothingShown();
+            }
+        });
+    }
+
+    /**
+     * Loads again only after an empty or failed load. Does nothing while a request is running,
+     * while categories are shown, or after a logout, when there may be no current user.
+     */
+    private void reloadIfNothingShown() {
+        if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+            loadGroups();
+        }
+    }
+
+    /**
      * Requests categories for AppSession.currentUser's uid, so a user must be logged in. The reply
-     * goes to showGroups on success, a toast otherwise, and a logout when the server asks for a
-     * new login.
+     * goes to showGroups on success, to a toast and showLoadFailed otherwise, and to a toast and a
+     * logout when the server asks for a new login.
      */
     public void loadGroups() {
+        loadState = LOAD_RUNNING;
         DialogUtil.showDialog(pageContext, getResources()
                 .getString(R.string.loading));
         App.apiService.getProductCategoryList(new Gson().toJson(new GetGroupParam(AppSession.currentUser.getUid(),1)))
@@ -132,6 +194,7 @@
                         DialogUtil.dismissDialogSafely();
                         if (response.body() == null) {
                             showToastById(R.string.response_body_null);
+                            showLoadFailed(getString(R.string.response_body_null));
                             return;
                         }
                         int status = response.body().getStatus();
@@ -141,18 +204,24 @@
                         } else {
                             showToast(response.body().getMsg());
                             if (status == AppConstants.STATUS_RELOGIN) {
+                                // Set first, so that coming back to this page sends no request
+                                // without a logged-in user.
+                                loadState = LOAD_LOGGED_OUT;
                                 AppSession.logout2(pageContext);
                                 return;
                             }
+                            showLoadFailed(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetProductGroupListResp> call,
                                           Throwable t) {
-                        // On a network failure, shows a hint, reports the stack trace with the
-                        // endpoint name, and closes the loading dialog.
+                        // On a network failure, shows a toast, offers a reload if no categories are
+                        // on screen, reports the stack trace with the endpoint name, and closes the
+                        // loading dialog.
                         showToastById(R.string.onFailure_hint);
+                        showLoadFailed(getString(R.string.onFailure_hint));
                         new ErrorReporter(SelectProductGroupPage.this,
                                 "ProductCategory/get_category_list", ThrowableUtil
                                 .getStackTraceString(t));
@@ -162,18 +231,46 @@
     }
 
     /**
-     * A null or empty result shows the no-data layout and empties the current list, refreshing an
-     * existing adapter so old rows disappear.
+     * Offers a reload together with the reason for the failure. Categories that are already on
+     * screen stay there, and the no-data layout is then left alone.
+     */
+    private void showLoadFailed(String reason) {
+        if (!categories.isEmpty()) {
+            loadState = LOAD_DONE;
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showReloadHint(reason);
+    }
+
+    /**
+     * Shows the no-data layout with the reason above the invitation to tap; without a reason only
+     * the invitation is shown.
+     */
+    private void showReloadHint(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mReloadHint.setText(RELOAD_TEXT);
+        } else {
+            mReloadHint.setText(reason + "\n" + RELOAD_TEXT);
+        }
+        mLayoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty result shows the no-data layout with the reload hint and empties the current
+     * list, refreshing an existing adapter so old rows disappear.
      */
     private void showGroups(List<Datum> groups) {
         if (groups == null || groups.size() == 0) {
-            mLayoutNoData.setVisibility(View.VISIBLE);
+            loadState = LOAD_EMPTY;
+            showReloadHint("暂无产品分类");
             categories.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             return;
         }
+        loadState = LOAD_DONE;
         mLayoutNoData.setVisibility(View.GONE);
         // keep the expanded state of groups that were already shown
         for (int i = 0; i < groups.size(); i++) {
